Binding a row in the schedule list does more work than it needs to. Every bind builds a fresh click handler for the row's container and sets the name text again, even when the row already displays that name. Scrolling and full refreshes repeat this for every row that is reused, which adds garbage and text work exactly when the list should stay smooth. Make binding a reused row cheap. What the user sees and what the click callback receives must stay the same: the position the row was last bound to, including right after the row is reused.

The bind step runs each time a row comes into view or is refreshed, so it is the hot path of this adapter. Today it does two things per call: it passes the schedule name to tvWareHouseName.setText, and it creates an anonymous View.OnClickListener and hands it to llHouseName. Neither step looks at the state the reused row is already in.

The listener is the clearer waste. The only thing that differs between one instance and the next is the captured position; the callback it forwards to is the adapter's own kufangCheckCallBack every time. The row views and the holder are recycled, yet the listener attached to them is thrown away and rebuilt on each bind. One listener per holder is enough, provided it can learn the current position.

So I let the holder itself be the click listener. It receives the callback when it is created, attaches itself to llHouseName once, right after ButterKnife has filled the views, and remembers the position of its latest bind in an int. Binding then costs a field write in place of an allocation and a listener replacement. The holder is a static nested class, so the callback has to come in through its constructor, and the creation code passes it along.

The tempting alternative is to ask RecyclerView for the position at click time through getAdapterPosition. I avoid it because it would change what the callback gets. That method can answer NO_POSITION while a data change is still waiting for layout, and it follows inserts and removals that have not caused a rebind. The present code reports the position captured at bind, and the caller resolves its entry from that number. A performance change should not quietly alter that contract, so the remembered value is assigned only in the bind step.

The second saving is the text. setText replaces the content and makes the TextView rebuild or recheck its text layout even when the characters are identical, which happens when a refreshed row comes back with the same name or a reused row meets an equal one. Comparing first with TextUtils.equals is cheap next to that. This gain depends on how often names repeat, so it is smaller than the listener change on a list where every name differs; there the cost is one short comparison per bind.

I compare against what the view currently shows, not against a name stored in the holder. A stored name would start as null, and a first bean with a null name would then look unchanged, leaving whatever text the layout supplies on screen. With getText on the left side, a null name never equals the non-null text the view returns, so setText(null) still runs and clears the row just as it does now. The price is that a row with a null name is never skipped, which is harmless.

Take a holder bound at position 3 with the name "Line A" and then reused at position 12 with the name "Line B". Today two listeners are created, setText runs twice, and a tap after the second bind reports 12. With the holder as listener, none is created during either bind, setText still runs for "Line B" because the texts differ, and a tap reports 12. If the same holder is then bound at 12 again with "Line B", today a third listener and another setText follow; afterwards only the comparison and the position write remain.

The order inside the bind step matters a little: the position has to be stored whether or not the text is skipped, because two rows can share a name. A holder moving from position 4 to position 7 with the same name must report 7, so the assignment stands outside the text check. Before its first bind a holder has NO_POSITION, but a row is bound before it is shown, so a tap should never deliver that value. The adapter's constructor keeps its signature, and BanCiActivity goes on passing its own OnItemClickListener as it does today.

A test should pin down the behaviour more than the savings. Bind one holder at two positions with different names and check both the text and the reported position; repeat with equal names to prove the position still moves; bind a null name over a non-empty one and expect empty text. To guard the saving itself, a test can replace the container's click listener after creation, bind again and check that the replacement is still the one called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +40,14 @@
         // 实例化展示的view
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kufang_check_search_ware, viewGroup, false);
         // 实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v, kufangCheckCallBack);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The schedule name comes from getLogisticsLineScheduleName of the bean at this position.
-        holder.tvWareHouseName.setText(contentBeans.get(position).getLogisticsLineScheduleName());
-        holder.llHouseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets only the position captured at bind time, not the bean, so it
-                // has to resolve the entry from the list.
-                kufangCheckCallBack.onitemclick(position);
-            }
-        });
+        holder.bind(contentBeans.get(position).getLogisticsLineScheduleName(), position);
     }
 
     @Override
@@ -63,16 +56,39 @@
         return contentBeans.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // The holder is its own click listener, so binding a recycled row allocates nothing.
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_ware_house_name)
         TextView tvWareHouseName;
         @BindView(R.id.ll_house_name)
         LinearLayout llHouseName;
 
-        public ViewHolder(View view) {
+        private final OnItemClickListener kufangCheckCallBack;
+        // Position of the latest bind; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public ViewHolder(View view, OnItemClickListener kufangCheckCallBack) {
             super(view);
+            this.kufangCheckCallBack = kufangCheckCallBack;
             ButterKnife.bind(this, view);
+            llHouseName.setOnClickListener(this);
+        }
+
+        void bind(CharSequence scheduleName, int position) {
+            // Always stored, because two rows may share a name.
+            boundPosition = position;
+            // Setting equal text would only repeat the text layout work.
+            if (!TextUtils.equals(tvWareHouseName.getText(), scheduleName)) {
+                tvWareHouseName.setText(scheduleName);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener gets only the position stored at bind time, not the bean, so it
+            // has to resolve the entry from the list.
+            kufangCheckCallBack.onitemclick(boundPosition);
         }
     }
 
